The statistics tests check a custom period only from the side of leaving entries out: a start five days back drops the refuel from ten days ago. Nothing checks that a custom start reaching back far enough still takes in every refuel with the same totals as the whole period. A range filter that wrongly drops older entries would pass unnoticed.

Today customRangeLeavesOutOlderEntries inserts two refuels, 40 paid ten days ago and 30 paid today. It opens Statistics, picks "Select Period: " entry 1 and sets the range date. A date after today must be refused and leave a DateRangeForm on screen. A date five days back must give Fuel "1" and Paid "30.00". So the tests cover the refusal and the exclusion, but never the inclusion of an older entry in a custom range. A range filter that counted only entries inside the last few days would still pass for the refuel from today. Nothing proves that an older refuel inside the range is counted.

I want a second case with the same two refuels. Its range starts eleven days back, so both refuels fall inside it. The report should then match the whole-period figures that refuelReportFromTheCarList already pins down: Fuel "2", Paid "70.00" (40 + 30) and Volume "35.00" (20 + 15 units). Under the five-day range the same data gives Fuel "1" and Paid "30.00". Putting the two results side by side shows that the start date really moves the cut-off, and is not a filter that only ever keeps the newest entry.

Opening a custom range takes four steps: press Statistics, choose period 1, set date 0, press Next. I gather those into a small helper, rangeFromDaysAgo, next to value, so the new case reads as plainly as the existing one. I leave the existing test as it is, because it needs an extra step between choosing the period and the accepted date: the refused future date. Folding it into the helper would blur that check. Like the existing test, the helper measures from System.currentTimeMillis() rather than NOW, and it widens the day count to long when multiplying by DAY.

The boundary needs care. The older refuel is dated NOW - 10 * DAY, and NOW is taken when the class loads, slightly before the range date is computed. A start exactly ten days back might fall a few milliseconds after that refuel and leave it out, depending on whether the report compares inclusively. Eleven days back leaves a full day of margin, so the outcome does not rest on that comparison. I also avoid asserting Days, Length or the per-day ratios for the custom range. How the report counts days for a range, from the range start or from the first refuel, is probably decided elsewhere and is not settled by anything here. Fuel, Paid and Volume are plain sums over the included refuels, so they are safe to pin.

Nothing else in the file changes. The existing assertions stay, and the new helper is only package-visible and static, like refuelRow and value, so other tests could reuse it.

@@ -68,6 +68,15 @@
         // Rows flagged privateUse go through EntriesTest.money, which gives two-decimal values
         // such as "70.00"; the others print the long as is, such as "10".
         return row.privateUse ? EntriesTest.money(row.kilometers) : Long.toString(row.kilometers);
+    }
+
+    /** Opens the statistics for a custom range starting the given number of days back. */
+    static void rangeFromDaysAgo(int daysAgo) throws Exception {
+        Phone.press("Statistics");
+        Phone.choose("Select Period: ", 1, true);
+        // widened to long by DAY, as in insertRefuelDaysAgo
+        Phone.date(0).setDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
+        Phone.press("Next");
     }
 
     @Test
@@ -161,4 +170,18 @@
         assertEquals("1", value("Fuel"));
         assertEquals("30.00", value("Paid"));
     }
+
+    @Test
+    public void customRangeReachingBackKeepsOlderEntries() throws Exception {
+        insertRefuelDaysAgo("40", "2", "1500", 10);
+        insertRefuelDaysAgo("30", "2", "1800", 0);
+
+        // Eleven days back leaves a day of margin before the refuel from ten days ago, so both
+        // refuels count and the sums match the whole period: 40 + 30 paid and 20 + 15 units.
+        rangeFromDaysAgo(11);
+        assertEquals("Fuel", Phone.call(Phone.current(), "getListTitle"));
+        assertEquals("2", value("Fuel"));
+        assertEquals("70.00", value("Paid"));
+        assertEquals("35.00", value("Volume"));
+    }
 }
